The potential-customer test spells out the same steps several times over. Each develop or give-up send is a click, a 确定 tap, a wait on the recorded request count and an index lookup. The conversion test repeats the wait-and-read step. The request paths are written out as string literals at every use, and the two button-visibility checks are long one-line conjunctions. Anyone changing how a send is confirmed or awaited has to edit several copies that can drift apart. I want the scenarios to read as one line per step, with exactly the same checks as today.

The first test drives two row actions, and both follow the same pattern. It clicks a button in a row's view, taps 确定 through `JianDangTestSupport.tapText(null, "确定")`, and polls `StandInServer.waitFor` until the `"qianzai_kehu_bind"` request list is longer than a given index. It then fetches the entry at that index and asserts on its contents. Each send takes four statements, and the only things that differ are the button and the index (`before` for the give-up, `before + 1` for the develop). The second test repeats the last two of those statements against `"qianzai_kehu_jiandang_tijiao"` with index `before + 1`.

The request path literals appear once per use. `"qianzai_kehu_bind"` occurs five times in the first test and `"qianzai_kehu_jiandang_tijiao"` three times in the second. A typo in any one of them would not fail at compile time. It would only show up as a wait that never ends or an index that points at the wrong request.

The visibility checks are two `assertTrue` calls. Each combines one `isShown()` with a negated `isShown()` on the other button. They are hard to read, and the second one puts the negation first, which makes the symmetry between the rows hard to see.

I want to fold these into small private helpers inside the test class and give the two paths a name each. The first helper, `awaitRequest(path, index)`, polls until `StandInServer.requests(path).size() > index` and then returns `requests(path).get(index)`. That is the same condition and the same lookup the tests write inline today. The second helper, `confirmAndAwait(button, index)`, clicks the button, taps 确定 with a null root view as now, and delegates to `awaitRequest` on the bind path. The third, `assertOnlyShown(row, shown, hidden)`, asserts that `row.findViewById(shown).isShown() && !row.findViewById(hidden).isShown()`.

For row 0 the call is `assertOnlyShown(first, item_gl_car_dadianhua, item_gl_jiechubangding)`, exactly the present condition. For row 1 the present condition is `!dadianhua.isShown() && jiechubangding.isShown()`. That becomes `assertOnlyShown(second, item_gl_jiechubangding, item_gl_car_dadianhua)`. Only the order of the two operands of `&&` changes, and neither operand has a side effect, so the outcome for every combination of visibilities is the same.

The send order matters, and the helper must not hide it. The comment above `before` says one count serves both sends, so the give-up must go first. With the helper the two calls still appear in that order, and they still pass `before` and `before + 1` explicitly, so the dependence stays visible at the call site. I considered having the helper capture the count itself and return the newest request. That would change what is checked: today the test reads a fixed index from a single baseline. A helper that re-counts each time would accept a stray extra request in between. That would loosen the test, so the index stays a parameter.

Take a concrete run where the stand-in has already recorded three bind requests when the test starts, so `before` is 3. Today the give-up waits for size > 3 and reads index 3. The develop then waits for size > 4 and reads index 4. With the helpers, `confirmAndAwait(..., 3)` waits for size > 3 and reads index 3, and `confirmAndAwait(..., 4)` waits for size > 4 and reads index 4. The same requests are read at the same moments.

In the conversion test, suppose `before` is 0. Today the test waits until size > 1 and reads index 1, the resend. `awaitRequest(SUBMIT, 1)` does the same, so the `is_forced_order` assertion still sees the second submit and not the first.

The lambda inside `awaitRequest` captures the `path` and `index` parameters. Both are effectively final, just as `before` is in the first test today, so `waitFor` receives the same kind of predicate it gets now. Both helpers declare `throws Exception`, the same as the test methods. `waitFor`, and probably `tapText`, may throw checked exceptions, and this keeps them propagating unchanged to JUnit.

Several comments need adjusting to stay true. The note above `before` talks about `get(before)` and `get(before + 1)`; it should speak of indices, since the `get` calls move into the helper. The comment about a size above `before + 1` in the conversion test should describe waiting for index `before + 1`. The comment saying that each action asks for confirmation and that the request is awaited only after 确定 is tapped still holds, because the helper taps before it waits, so it stays. I also put short Javadoc on each helper that says exactly what it waits for and returns.

The path names become two `private static final` constants on the class, `BIND` and `SUBMIT`. Both hold the same strings as today, so what `StandInServer.requests` is asked for does not change. They are private to the test, and the class is only run by JUnit, so no other code depends on them. The test method names stay as they are.

Nothing outside the test class changes. I deliberately leave alone the trail screen's `DepotTestSupport.started()` and `next(list)` steps, the toast poll, and the title-button check. They each appear once, or in forms that differ enough that a helper would not simplify them. Every assertion keeps its message argument and its condition. The test still checks the first row's name, both button states, the order id and op_type of both sends, the toast, the trail entry and the forced resend. If a request helper returned the wrong entry, the existing assertions on `gaveUp`, `sent` and `again` would catch it, because they pin the order ids and op_types of the two sends and the forced flag of the resend.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewQianZaiKeHuJianDangActivityTest {
 
+    /** Recorded path of the develop and give-up sends. */
+    private static final String BIND = "qianzai_kehu_bind";
+    /** Recorded path of the conversion form's submit. */
+    private static final String SUBMIT = "qianzai_kehu_jiandang_tijiao";
+
     @Test
     public void developsAPotentialCustomerAndShowsItsTrail() throws Exception {
         NewQianZaiKeHuJianDangActivity list = (NewQianZaiKeHuJianDangActivity) DepotTestSupport.openFromMenu("潜在客户建档");
@@ -52,24 +57,18 @@
         View second = rows.findViewHolderForAdapterPosition(1).itemView;
         // Row 0 shows only the develop button and row 1 only the give-up button, as each row's
         // data decides.
-        assertTrue(first.findViewById(R.id.item_gl_car_dadianhua).isShown() && !first.findViewById(R.id.item_gl_jiechubangding).isShown());
-        assertTrue(!second.findViewById(R.id.item_gl_car_dadianhua).isShown() && second.findViewById(R.id.item_gl_jiechubangding).isShown());
+        assertOnlyShown(first, R.id.item_gl_car_dadianhua, R.id.item_gl_jiechubangding);
+        assertOnlyShown(second, R.id.item_gl_jiechubangding, R.id.item_gl_car_dadianhua);
 
-        // One count serves both sends: get(before) is the give-up and get(before + 1) the develop,
-        // so the two taps must stay in this order.
-        int before = StandInServer.requests("qianzai_kehu_bind").size();
-        second.findViewById(R.id.item_gl_jiechubangding).performClick();
+        // One count serves both sends: index before is the give-up and index before + 1 the
+        // develop, so the two taps must stay in this order.
+        int before = StandInServer.requests(BIND).size();
         // Each action asks for confirmation first, and the request is awaited only after 确定 is
         // tapped.
-        JianDangTestSupport.tapText(null, "确定");
-        StandInServer.waitFor(() -> StandInServer.requests("qianzai_kehu_bind").size() > before);
-        String gaveUp = StandInServer.requests("qianzai_kehu_bind").get(before);
+        String gaveUp = confirmAndAwait(second.findViewById(R.id.item_gl_jiechubangding), before);
         assertTrue(gaveUp, gaveUp.contains("QZ202612020002") && gaveUp.contains("\"op_type\": \"2\""));
 
-        first.findViewById(R.id.item_gl_car_dadianhua).performClick();
-        JianDangTestSupport.tapText(null, "确定");
-        StandInServer.waitFor(() -> StandInServer.requests("qianzai_kehu_bind").size() > before + 1);
-        String sent = StandInServer.requests("qianzai_kehu_bind").get(before + 1);
+        String sent = confirmAndAwait(first.findViewById(R.id.item_gl_car_dadianhua), before + 1);
         assertTrue(sent, sent.contains("QZ202612010001") && sent.contains("\"op_type\": \"1\""));
         // The toast is polled because it follows the server's answer, which comes later than the
         // recorded request.
@@ -99,17 +98,40 @@
         Intent start = new Intent().putExtra("order_id", "QZ202612010001");
         final ModifyQianZaiKeHuJianDangActivity form = Robolectric.buildActivity(ModifyQianZaiKeHuJianDangActivity.class, start).setup().get();
         StandInServer.waitFor(() -> "潜在客户甲".equals(((TextView) form.findViewById(R.id.ac_kehumingcheng_et)).getText().toString()));
-        final int before = StandInServer.requests("qianzai_kehu_jiandang_tijiao").size();
+        final int before = StandInServer.requests(SUBMIT).size();
         form.findViewById(R.id.ac_tijiao_btn1).performClick();
         // The first submit's answer opens a dialog instead of finishing the form, so the test
         // waits for the dialog before tapping 提交.
         StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         JianDangTestSupport.tapText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "提交");
-        // A size above before + 1 means two requests were sent, the first submit and the resend,
-        // and the resend sits at index before + 1.
-        StandInServer.waitFor(() -> StandInServer.requests("qianzai_kehu_jiandang_tijiao").size() > before + 1);
-        String again = StandInServer.requests("qianzai_kehu_jiandang_tijiao").get(before + 1);
+        // Waiting for index before + 1 means two requests were sent, the first submit and the
+        // resend, and the resend sits at index before + 1.
+        String again = awaitRequest(SUBMIT, before + 1);
         // The resend must carry is_forced_order 1.
         assertTrue(again, again.contains("\"is_forced_order\": \"1\""));
     }
+
+    /**
+     * Taps a row's action button, answers its confirmation with 确定 and returns the bind request
+     * recorded at the given index once it has been sent.
+     */
+    private static String confirmAndAwait(View button, int index) throws Exception {
+        button.performClick();
+        JianDangTestSupport.tapText(null, "确定");
+        return awaitRequest(BIND, index);
+    }
+
+    /**
+     * Waits until the stand-in has recorded more than index requests on the path and returns the
+     * one at index.
+     */
+    private static String awaitRequest(String path, int index) throws Exception {
+        StandInServer.waitFor(() -> StandInServer.requests(path).size() > index);
+        return StandInServer.requests(path).get(index);
+    }
+
+    /** Asserts that the row shows the one button and hides the other. */
+    private static void assertOnlyShown(View row, int shown, int hidden) {
+        assertTrue(row.findViewById(shown).isShown() && !row.findViewById(hidden).isShown());
+    }
 }
